The Parcel round trip is only checked for one kind of navigation arguments, the one carrying a series and its list of seasons. Arguments for a page, a news item and profile creation also hold serialized objects, and a class that fails to come back would go unnoticed here. Extend the round-trip coverage to those three, including a key whose value is null, and keep the existing checks.

The Parcel test fills one bundle with a series and a list of seasons, writes it to a Parcel, rewinds the position to 0 and reads a copy with the test's class loader. It then checks that the first season is null, that item is equal on both sides and that the list has 2 elements. That covers `ListWrapper` and the purchase classes, but says nothing about the other classes that fillers put under item. A bundle that has only been filled still holds the original object in memory, so reading a key from it cannot reveal a serialization problem. Only the trip through a Parcel does.

The steps for that trip sit inside the one test body, so every further case would have to repeat the obtain, write, rewind and read calls. Forgetting the rewind is an easy mistake, because `readBundle` would then start past the written data. I move these steps into a private helper next to `fill`, named `throughParcel`, which takes a bundle and returns the copy. The comments about the position and the class loader move with them. I prefer this to making `fill` always go through a Parcel: the existing test compares the filled bundle with its copy and needs both, and a failure is easier to place when filling and parcelling are separate steps.

The new cases go into their own test, so that a failure there is not mixed up with the season list. For `PageArgs` with `PageItem.CollectionDetails`, a false `clean` and a null `showWelcomeFor`, the copy must hold a `ShortCollectionItem` under item and true under hide_back. It must also still contain show_welcome_for, with null as its value. I check both `containsKey` and `getString` for that key, since `getString` alone returns null for a missing key as well.

The other two cases read a field from the restored object. With `IdAndSlug("n1", "s")`, `NewsAndPlayArgs` should give a `ContentIdentity` whose `id` is "n1" after the trip. With "code", `ShowProfileCreationArgs` should give a `ProfileItem` whose `bindToSwitchCode` is "code". I compare fields here, and the class for the collection, because a restored object is a new instance and equality by value is something I would have to check for each of these classes. A field that serialization skipped would still fail the two field checks.

For the existing test the outcome stays the same: the season list with a null and "s1" still comes back with null at index 0 and a size of 2, because the helper performs the same calls in the same order. `Parcel` is still used, now only in the helper, and the new cases use argument and item classes from the app that this test class already works with.

@@ -30,6 +30,21 @@
      * returned for inspection.
      */
     private fun fill(args: (Bundle) -> Unit) = Bundle().also(args)
+
+    /**
+     * Writes the bundle to a Parcel and returns the copy read back from it, so that stored objects
+     * are really serialized instead of being handed back as the same instances.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        // Writing leaves the position at the end of the data, so it is rewound to 0; otherwise
+        // readBundle would start past the written bundle.
+        parcel.setDataPosition(0)
+        // The test's class loader is passed so the app's Serializable classes can be resolved when
+        // the copy is unpacked.
+        return parcel.readBundle(javaClass.classLoader)!!
+    }
 
     @Test
     fun fillersWriteTheKeysTheirPagesRead() {
@@ -85,18 +100,27 @@
             com.talnemex.v3.items.ContentToPurchase(IdAndSlug("s", "slug"), "Series"),
             listOf(null, com.talnemex.v3.items.ContentToPurchase(IdAndSlug("s1", "s1"), "Season 1"))
         ))
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(bundle)
-        // Writing leaves the position at the end of the data, so it is rewound to 0; otherwise
-        // readBundle would start past the written bundle.
-        parcel.setDataPosition(0)
-        // The test's class loader is passed so the app's Serializable classes can be resolved when
-        // the copy is unpacked.
-        val copy = parcel.readBundle(javaClass.classLoader)!!
+        val copy = throughParcel(bundle)
         @Suppress("UNCHECKED_CAST")
         val seasons = (copy.getSerializable("seasons") as ListWrapper<Any?>).list
         assertNull(seasons[0])
         assertEquals(bundle.getSerializable("item"), copy.getSerializable("item"))
         assertEquals(2, seasons.size)
     }
+
+    @Test
+    fun pageNewsAndProfileArgsSurviveAParcel() {
+        val details = PageItem.CollectionDetails("c1", "best", ShortCollectionItem("c1", "Best"))
+        val page = throughParcel(fill(PageArgs(details, clean = false, showWelcomeFor = null)))
+        assertTrue(page.getSerializable("item") is ShortCollectionItem)
+        assertTrue(page.getBoolean("hide_back"))
+        // getString also returns null for a missing key, so the key itself is checked as well.
+        assertTrue(page.containsKey("show_welcome_for"))
+        assertNull(page.getString("show_welcome_for"))
+
+        val news = throughParcel(fill(NewsAndPlayArgs(IdAndSlug("n1", "s"))))
+        assertEquals("n1", (news.getSerializable("item") as ContentIdentity).id)
+        val profile = throughParcel(fill(ShowProfileCreationArgs("code")))
+        assertEquals("code", (profile.getSerializable("item") as ProfileItem).bindToSwitchCode)
+    }
 }
